Several entity tests only check half of what their names promise. The firefly test never shears again once the cooldown is over, the badger test only sees the slime ball refused, the freeze on a glare is checked for a single tick, and no test shows a saddled ostrich giving its saddle back. Glare, golem, glim and grindstone checks also share long tests, so one early failure hides the rest. Cover both sides of these rules, check that frozen, saddled and lit states survive a save and load, and let unrelated behaviours fail separately, without losing any existing check.

The weak spot in these tests is that they stop at the refusing half of a rule. A cooldown, a freeze or a conditional drop has two sides, and a mob that always refuses would satisfy most of what is asserted now. I want each of these rules pinned from both sides, and I want a failure to point at one behaviour.

The firefly is the clearest case. The present test shears once, takes n as 1 or 2 dropped items, reads ShearCooldown as 600, uses the item again and expects the total to stay n. If the cooldown never let go, the test would still pass. With n at 1, the present lines end with a total of 1 and nothing more is asked. Under the new lines the total must still be 1 with one tick of cooldown left, and with the cooldown at 0 it must grow by 1 or 2, ending at 2 or 3, with ShearCooldown back at 600.

The badger has the same gap. Its test feeds a timer of 0 and a cooldown of 5, ticks once, and then expects FAIL and a kept stack of 2 at cooldown 4. Nothing says the badger ever accepts the item. I move the refusal into its own test and put the cooldown at 1, the tightest value that should still refuse. Then I set it to 0 and expect a result other than FAIL and a stack of 1. A further offer must be refused again, because accepting one should start a new cooldown.

For the accepting branch I only ask that the result is not FAIL, rather than naming a particular success value. The present lines fix FAIL for the refusal and say nothing about what acceptance returns, and the stack going from 2 to 1 is the observable part that matters. That acceptance takes exactly one item and restarts the cooldown is my inference from the rule, so it still has to be checked against the badger itself.

Digging also needs its other side. Today only DiggingTimer 0 is tried, so a badger that dug on every tick would pass. With DiggingTimer at 100, one tick must leave no item lying around and a timer above 0 and at most 100. I leave the upper bound at 100 and don't demand exactly 99, because the present test shows a strict step of one only for SlimeballCooldown, which goes from 5 to 4. A reseeded timer would be at least 5990, so the bound still catches an early dig.

The glare test has a second weakness, in how it reads state. It saves both the ripe glare and the frozen one into the same tag. By the time the frozen glare writes into it, that tag already holds GlareBerries as true from the first animal. If the frozen glare's save left the key out, the old value would stay there and a check for absent berries would read the wrong animal. With a new tag per read, a missing key reads as false and nothing carries over.

That is why I want one small helper that returns the save data in a new tag, and a second that changes one integer in that data and loads it back. The alternative is to keep building tags by hand in each test, as the badger and firefly do now, but the new cases would repeat it many times over, and reuse of one tag is exactly the mistake to avoid. Both helpers are private, so they add nothing to what this class offers to other tests. They take a LivingEntity, which needs one new import.

Setting a timer through the full save data, instead of through a nearly empty tag, also has a practical effect. The badger's first test sets two timers one after the other, and the second call must not reset the first. Because each call starts from what the entity currently saves, DiggingTimer 0 is still 0 after SlimeballCooldown is set to 5. The tick then gives the same expectations as now: a timer between 5990 and 9599 and a cooldown of 4.

For the frozen glare, one tick proves little. The unfrozen one needs 3000 calls to bring GrowthTimer to 0 and one more to grow berries, so I run the frozen one for a further 3001 calls and then ask for GrowthFrozen true, GrowthTimer still 6000 and no berries. A freeze that only reset the timer once would pass the present check and fail this one. The added loop is one call longer than the one the ripening check already uses, so the cost stays modest.

The ostrich test kills only the unsaddled bird and expects no saddle on the ground. That also holds if saddles are simply lost on death, which would be bad for a player. A new case saddles a tamed ostrich from a stack of one, sees zero saddles on the ground, kills it and expects exactly one. I keep it apart from the present test, so the comment there that only the unsaddled ostrich dies stays true. The single drop is probably the intended rule, given the name of the present test, but it is worth confirming.

Three states here are ones a player sets by using an item: the freeze, the saddle and the lit glim. Losing any of them when a world is reopened would be an annoying fault, and nothing in these tests loads them back. For each I load one entity's save data into a second, fresh entity and ask the second for the state. For the ostrich and the glim I first assert that the fresh one lacks it, so a default of true cannot pass unnoticed. For the glim I also expect litTicks to come back as 1200.

The golem test is really three tests in sequence. If taming failed, neither the glim nor the charge goal would be examined at all. I give each its own test with its own level, keeping positions and expected values as they are. The glim check gains an assertion that it starts unlit, since otherwise isLit after the use proves nothing. The charge goal gains one that it does not start before any target is set, next to the present checks at 3 blocks and 5 blocks.

The split means some method names change, because a name that promises the glim or the freeze would be wrong for what is left. These are test methods that the runner finds by annotation, so I expect no caller to depend on them. The shared floor, holding and drops helpers keep their names and behaviour. The comment at the top of the class should mention the two private helpers so that its account of the helpers stays complete.

I considered waiting out the cooldowns by ticking instead of setting them. For the firefly that would mean 600 ticks of a flying mob, which may move, and the result would depend on more than the rule in question. Loading the value 1 and then 0 tests the boundary directly, and it also exercises the loading of ShearCooldown, which the present firefly test only reads. None of the present expectations is relaxed: the badger's refusal moves from 4 to the stricter 1, and every other value carries over.

@@ -2,8 +2,10 @@
  * Tests the mod's entity register and its simpler mobs, mounts and tameable golems, and holds
  * three static helpers used by the other test classes. floor lays a 13 by 13 layer at y 63,
  * holding gives a new Host player an item in its main hand, and drops sums dropped item counts
- * near the origin. Tests read and write entity state through save and load tags or persistent
- * data, call interaction methods directly, and tick either the entity or the whole Host level.
+ * near the origin. Two private helpers serve only this class: saved reads an entity's save data
+ * into a new tag, and setTimer changes one integer in that data and loads it back. Tests read and
+ * write entity state through save and load tags or persistent data, call interaction methods
+ * directly, and tick either the entity or the whole Host level.
  */
 package net.mcreator.redev.entities;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -68,6 +71,20 @@
 		// Sums the stack sizes of matching dropped items in a box from -50 to 50 on x and z, so
 		// one dropped stack of 2 counts as 2.
 		return level.m_6443_(ItemEntity.class, new AABB(-50, -100, -50, 50, 400, 50), e -> e.m_32055_().m_150930_(item)).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+	}
+
+	/** Returns the entity's save data in a new tag, so no value is left over from another read. */
+	private static CompoundTag saved(LivingEntity entity) {
+		CompoundTag out = new CompoundTag();
+		entity.m_7380_(out);
+		return out;
+	}
+
+	/** Sets one integer in the entity's save data and loads it back, keeping all other state. */
+	private static void setTimer(LivingEntity entity, String key, int value) {
+		CompoundTag tag = saved(entity);
+		tag.m_128405_(key, value);
+		entity.m_7378_(tag);
 	}
 
 	@Test
@@ -110,27 +127,50 @@
 	}
 
 	@Test
-	void e3BadgerDigsWhenTimerRunsOutAndSlimeBallNeedsCooldown() {
+	void e3BadgerDigsWhenTimerRunsOut() {
 		ServerLevel level = floor(Host.level());
 		BadgerEntity badger = spawn(level, RedevModEntities.BADGER.get(), 0.5, 64, 0.5);
-		CompoundTag tag = new CompoundTag();
 		// DiggingTimer 0 makes the badger dig on the next tick and reseed the timer between 5990
 		// and 9599. In the same tick, SlimeballCooldown 5 drops to 4.
-		tag.m_128405_("DiggingTimer", 0);
-		tag.m_128405_("SlimeballCooldown", 5);
-		badger.m_7378_(tag);
+		setTimer(badger, "DiggingTimer", 0);
+		setTimer(badger, "SlimeballCooldown", 5);
 		Host.tick(level, 1);
-		CompoundTag out = new CompoundTag();
-		badger.m_7380_(out);
+		CompoundTag out = saved(badger);
 		int timer = out.m_128451_("DiggingTimer");
 		assertTrue(timer >= 5990 && timer <= 9599, "timer " + timer);
 		assertEquals(4, out.m_128451_("SlimeballCooldown"));
 		assertFalse(level.particles.isEmpty());
 		assertFalse(level.m_6443_(ItemEntity.class, new AABB(-50, -100, -50, 50, 400, 50), e -> true).isEmpty(), "the dig drops its loot");
+	}
+
+	@Test
+	void e3BadgerDoesNotDigWhileTimerRuns() {
+		ServerLevel level = floor(Host.level());
+		BadgerEntity badger = spawn(level, RedevModEntities.BADGER.get(), 0.5, 64, 0.5);
+		// One tick cannot use up a timer of 100, so it must neither be reseeded nor drop loot.
+		setTimer(badger, "DiggingTimer", 100);
+		Host.tick(level, 1);
+		int timer = saved(badger).m_128451_("DiggingTimer");
+		assertTrue(timer > 0 && timer <= 100, "timer " + timer);
+		assertTrue(level.m_6443_(ItemEntity.class, new AABB(-50, -100, -50, 50, 400, 50), e -> true).isEmpty(), "no loot before the dig");
+	}
+
+	@Test
+	void e3BadgerTakesSlimeBallOnlyOffCooldown() {
+		ServerLevel level = floor(Host.level());
+		BadgerEntity badger = spawn(level, RedevModEntities.BADGER.get(), 0.5, 64, 0.5);
 		ServerPlayer p = holding(level, new ItemStack(Items.f_42518_, 2), 2);
-		// With the cooldown at 4, item f_42518_ must be refused with FAIL and the stack of 2 kept.
+		// With the cooldown at 1, item f_42518_ must be refused with FAIL and the stack of 2 kept.
+		setTimer(badger, "SlimeballCooldown", 1);
 		assertEquals(InteractionResult.FAIL, badger.m_6096_(p, InteractionHand.MAIN_HAND));
 		assertEquals(2, p.m_21205_().m_41613_());
+		// At 0 the badger must take one.
+		setTimer(badger, "SlimeballCooldown", 0);
+		assertNotEquals(InteractionResult.FAIL, badger.m_6096_(p, InteractionHand.MAIN_HAND));
+		assertEquals(1, p.m_21205_().m_41613_());
+		// Taking it starts a new cooldown, so the next offer must be refused again.
+		assertEquals(InteractionResult.FAIL, badger.m_6096_(p, InteractionHand.MAIN_HAND));
+		assertEquals(1, p.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -176,36 +216,58 @@
 		// immediate second use must drop nothing more.
 		long n = drops(level, Items.f_42525_);
 		assertTrue(n >= 1 && n <= 2);
-		CompoundTag out = new CompoundTag();
-		fly.m_7380_(out);
-		assertEquals(600, out.m_128451_("ShearCooldown"));
+		assertEquals(600, saved(fly).m_128451_("ShearCooldown"));
 		fly.m_6096_(p, InteractionHand.MAIN_HAND);
 		assertEquals(n, drops(level, Items.f_42525_));
-	}
-
-	@Test
-	void e7GlareBerriesRipenUnderSkyUnlessFrozen() {
+		// A cooldown of 1 must still refuse.
+		setTimer(fly, "ShearCooldown", 1);
+		fly.m_6096_(p, InteractionHand.MAIN_HAND);
+		assertEquals(n, drops(level, Items.f_42525_));
+		// At 0 the next use must drop another 1 or 2 and start the cooldown over.
+		setTimer(fly, "ShearCooldown", 0);
+		fly.m_6096_(p, InteractionHand.MAIN_HAND);
+		long more = drops(level, Items.f_42525_) - n;
+		assertTrue(more >= 1 && more <= 2, "second use dropped " + more);
+		assertEquals(600, saved(fly).m_128451_("ShearCooldown"));
+	}
+
+	@Test
+	void e7GlareBerriesRipenUnderSky() {
 		ServerLevel level = Host.level();
 		GlareEntity glare = spawn(level, RedevModEntities.GLARE.get(), 0, 64, 0);
 		// 3000 m_8107_ calls run GrowthTimer to 0 without berries, and the 3001st call must grow
 		// them.
 		for (int i = 0; i < 3000; i++)
 			glare.m_8107_();
-		CompoundTag out = new CompoundTag();
-		glare.m_7380_(out);
+		CompoundTag out = saved(glare);
 		assertEquals(0, out.m_128451_("GrowthTimer"));
 		assertFalse(out.m_128471_("GlareBerries"));
 		glare.m_8107_();
-		glare.m_7380_(out);
-		assertTrue(out.m_128471_("GlareBerries"));
+		assertTrue(saved(glare).m_128471_("GlareBerries"));
+	}
+
+	@Test
+	void e7FrozenGlareNeverRipens() {
+		ServerLevel level = Host.level();
 		GlareEntity frozen = spawn(level, RedevModEntities.GLARE.get(), 0, 64, 0);
 		// Using f_42574_ on a fresh glare must set GrowthFrozen, and GrowthTimer must read 6000
 		// after a tick.
 		frozen.m_6096_(holding(level, new ItemStack(Items.f_42574_), 1), InteractionHand.MAIN_HAND);
 		frozen.m_8107_();
-		frozen.m_7380_(out);
+		CompoundTag out = saved(frozen);
 		assertTrue(out.m_128471_("GrowthFrozen"));
 		assertEquals(6000, out.m_128451_("GrowthTimer"));
+		// 3001 more calls would ripen an unfrozen glare, but must change nothing here.
+		for (int i = 0; i < 3001; i++)
+			frozen.m_8107_();
+		out = saved(frozen);
+		assertTrue(out.m_128471_("GrowthFrozen"));
+		assertEquals(6000, out.m_128451_("GrowthTimer"));
+		assertFalse(out.m_128471_("GlareBerries"));
+		// The freeze must survive a save and load.
+		GlareEntity reloaded = spawn(level, RedevModEntities.GLARE.get(), 5, 64, 0);
+		reloaded.m_7378_(out);
+		assertTrue(saved(reloaded).m_128471_("GrowthFrozen"));
 	}
 
 	@Test
@@ -254,6 +316,32 @@
 	}
 
 	@Test
+	void e9SaddledOstrichDropsItsSaddle() {
+		ServerLevel level = Host.level();
+		OstrichEntity ostrich = spawn(level, RedevModEntities.OSTRICH.get(), 0, 64, 0);
+		ServerPlayer p = holding(level, new ItemStack(Items.f_42450_), 1);
+		ostrich.m_21828_(p);
+		ostrich.m_6096_(p, InteractionHand.MAIN_HAND);
+		assertEquals(0, drops(level, Items.f_42450_));
+		// Its death must give back the one saddle it took.
+		ostrich.m_6667_(level.m_269111_().m_269264_());
+		assertEquals(1, drops(level, Items.f_42450_));
+	}
+
+	@Test
+	void e9OstrichKeepsSaddleAcrossSaveAndLoad() {
+		ServerLevel level = Host.level();
+		OstrichEntity ostrich = spawn(level, RedevModEntities.OSTRICH.get(), 0, 64, 0);
+		ServerPlayer p = holding(level, new ItemStack(Items.f_42450_), 1);
+		ostrich.m_21828_(p);
+		ostrich.m_6096_(p, InteractionHand.MAIN_HAND);
+		OstrichEntity reloaded = spawn(level, RedevModEntities.OSTRICH.get(), 10, 64, 0);
+		assertFalse(reloaded.hasSaddle());
+		reloaded.m_7378_(saved(ostrich));
+		assertTrue(reloaded.hasSaddle());
+	}
+
+	@Test
 	void e10BigBeakFallsSlowlyWhenNotGliding() {
 		ServerLevel level = Host.level();
 		BigBeakEntity beak = spawn(level, RedevModEntities.BIG_BEAK.get(), 0, 80, 0);
@@ -264,7 +352,7 @@
 	}
 
 	@Test
-	void e11GolemsTameOnFoodAndGlimLightsOnFireCharge() {
+	void e11StoneGolemTamesOnFood() {
 		ServerLevel level = Host.level();
 		StoneGolemEntity golem = spawn(level, RedevModEntities.STONE_GOLEM.get(), 0, 64, 0);
 		// The stone golem must start with 14 for f_22276_ and 2.5 for f_22284_.
@@ -280,17 +368,34 @@
 		// Each feed takes one block, so 64 minus the feeds made, counting the taming one, must
 		// remain.
 		assertEquals(64 - fed, p.m_21205_().m_41613_());
+	}
+
+	@Test
+	void e11GlimLightsOnFireChargeAndStaysLitAcrossSaveAndLoad() {
+		ServerLevel level = Host.level();
 		GlimEntity glim = spawn(level, RedevModEntities.GLIM.get(), 5, 64, 0);
+		assertFalse(glim.isLit());
 		ServerPlayer q = holding(level, new ItemStack(Items.f_42613_, 3), 5);
 		// Using f_42613_ must light the glim for 1200 litTicks and take one of the three.
 		glim.m_6096_(q, InteractionHand.MAIN_HAND);
 		assertTrue(glim.isLit());
-		CompoundTag out = new CompoundTag();
-		glim.m_7380_(out);
-		assertEquals(1200, out.m_128451_("litTicks"));
+		assertEquals(1200, saved(glim).m_128451_("litTicks"));
 		assertEquals(2, q.m_21205_().m_41613_());
+		// A fresh glim that loads this save must be lit for just as long.
+		GlimEntity reloaded = spawn(level, RedevModEntities.GLIM.get(), 10, 64, 0);
+		assertFalse(reloaded.isLit());
+		reloaded.m_7378_(saved(glim));
+		assertTrue(reloaded.isLit());
+		assertEquals(1200, saved(reloaded).m_128451_("litTicks"));
+	}
+
+	@Test
+	void e11GrindstoneGolemChargesOnlyDistantTargets() {
+		ServerLevel level = Host.level();
 		GrindstoneGolemEntity grind = spawn(level, RedevModEntities.GRINDSTONE_GOLEM.get(), 20, 64, 0);
 		var charge = grind.new ChargeAttackGoal(grind);
+		// Without any target there is nothing to charge at.
+		assertFalse(charge.m_8036_());
 		// A target 3 blocks away must not start the charge, while one 5 blocks away must.
 		grind.m_6710_(spawn(level, RedevModEntities.SKUNK.get(), 23, 64, 0));
 		assertFalse(charge.m_8036_());
